Tapping the operator that is already selected deselects it, so the operator list can end up with nothing chosen, and the listener is still called with that operator. Screens that always need one operator picked have no way to stop this. Add an opt-in setting that makes a second tap on the selected operator do nothing. Behaviour stays as it is today unless a screen turns the setting on.

Today the click listener first clears the selected flag on every `TopUpOperatorResponse` in `list`. It then sets the tapped one to the opposite of `model2.isSelected()`, which is the state captured when the model was built. After that it calls `listener.onClick(model2.model())` and requests a rebuild. For an unselected operator this is a clean single selection. For the operator that is already selected, the loop has just cleared it and the toggle sets it to false again, so nothing is selected. The listener still receives that operator as if it had been picked. For a top-up flow, where an operator is a required choice, this toggle-off is an awkward default. A caller can only work around it by re-setting flags in its own `onClick`.

I want an option rather than a change of default. The current toggle may be relied on by the fragment that owns the list, and an option keeps every existing caller unchanged. A boolean field `allowDeselect`, defaulting to true, and a setter next to `setLoading` and `setList` fit the way this controller is already configured.

The guard belongs at the very top of the click lambda: if deselecting is off and `model2.isSelected()` is true, return immediately. Putting it there matters. If it sat after the clearing loop, the shared flags would already be wiped and a rebuild would be needed to repaint. Returning first leaves the flags untouched and skips both the listener call and `requestModelBuild()`, so nothing changes on screen and the caller does not get a misleading callback. I considered an alternative that re-selects the tapped operator and still notifies the listener. I rejected it because it reports a selection that did not change, which would make the fragment redo work such as reloading offers. The existing comment about toggling also needs to say that the "none selected" outcome only happens when deselecting is allowed.

An example, with operators A (selected) and B (unselected). With the default, a tap on A leaves neither selected and calls `onClick(A)`, exactly as now. A tap on B selects B, clears A and calls `onClick(B)`. With deselecting turned off, a tap on A returns straight away: A keeps its flag, `onClick` is not called and no rebuild happens. A tap on B behaves exactly as before. One edge case: `model2.isSelected()` reflects build time, but every tap that changes flags also requests a rebuild, so the captured value should match the shared flag under normal use. If a caller changes flags without calling `requestModelBuild`, the guard would act on the stale value. That is no different from how the toggle behaves today.

A test should build the controller with two operators, one pre-selected. With the option off, it simulates a tap on the selected one and asserts that the flag stays true and the listener is not invoked. With the default left alone, the same tap should still clear the flag and invoke the listener once.

@@ -25,6 +25,7 @@
     private List<TopUpOperatorResponse> list = new ArrayList<>();
     private Listener listener;
     private boolean isLoading = true;
+    private boolean allowDeselect = true;
 
     @Override
     public void buildModels() {
@@ -44,12 +45,19 @@
                     .isSelected(model.isSelected())
                     .clickListener((model2, parentView, clickedView, position) -> {
 
+                        // With deselecting turned off, tapping the operator that is already
+                        // selected changes nothing: the flags stay as they are, the listener is
+                        // not called and no rebuild is requested.
+                        if (!allowDeselect && model2.isSelected())
+                            return;
+
                         for (TopUpOperatorResponse model1 : this.list)
                             model1.setSelected(false);
 
                         // model2.isSelected() is the state captured at build time, so tapping an
-                        // unselected operator selects it, while tapping the selected one leaves
-                        // none selected because the loop above already cleared all.
+                        // unselected operator selects it, while tapping the selected one (only
+                        // reachable when deselecting is allowed) leaves none selected because the
+                        // loop above already cleared all.
                         model.setSelected(!model2.isSelected());
                         this.listener.onClick(model2.model());
                         requestModelBuild();
@@ -69,6 +77,14 @@
         isLoading = loading;
     }
 
+    /**
+     * When false, tapping the operator that is already selected keeps it selected instead of
+     * clearing the selection, and the listener is not notified. Defaults to true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setList(List<TopUpOperatorResponse> list) {
         this.list = list;
     }
